The tests for TableRestrictionStatus exercise too few of its states. The server JSON test only covers a normal table whose items are restricted, so a table that is itself restricted, or one with no restriction at all, is never checked on the way from the response to the view model. The Parcel test only restores a status with a restricted table and a null second part. We want both the JSON path and the Parcel round trip checked with either part null or restricted, so that a mistake in one part cannot go unnoticed. Test code only; app behaviour stays as it is.

TableRestrictionStatus has two parts, table and tableInfo, and each can be null or hold a TableRestrictedType. The JSON test decodes exactly one response, with table set to NORMAL and tableItems set to ADMIN_DELETED. The Parcel test writes exactly one status, TableRestrictionStatus(TableRestrictedType.DELETED, null). Each test therefore sees one state of an object whose two parts vary independently.

The gap in the JSON test follows from its input. The comment there says that a NORMAL part maps to null, that isRestricted looks at both parts and that isTableRestricted looks at the table alone. With a normal table and restricted items, the right answers are true for isRestricted and false for isTableRestricted. No assertion on that input can notice an isTableRestricted that always returns false, or an isRestricted that always returns true. Those two methods need inputs that produce the opposite answers.

Two more responses close that gap. With NORMAL for both parts, the status should equal TableRestrictionStatus(null, null) and both methods should return false. With ADMIN_DELETED for the table and NORMAL for the items, the status should equal TableRestrictionStatus(TableRestrictedType.ADMIN_DELETED, null) and both methods should return true. Comparing the whole status keeps each case short and still checks both parts. The Parcel test already depends on the same equality, so I am not introducing a new assumption about the class.

Three responses would mean three copies of the decode, toModel and TableRestrictionStatus.from chain, so I move that chain into a private function that takes the two server values. It builds the same JSON shape, and for NORMAL and ADMIN_DELETED it produces the same string the existing test decodes now. The test still goes through the DTO serializer and toModel. Building a model object directly would be shorter, but it would skip the part of the path where a field name or an enum name can go wrong.

For the JSON values I stay with NORMAL and ADMIN_DELETED, because the existing test already decodes both. The server probably also sends DELETED, since TableRestrictedType has that value, but its spelling in the response would have to be checked against the DTO first. Using ADMIN_DELETED on the table side also mirrors the existing case, so between them the two cases show that each JSON field reaches its own part.

The Parcel test has a similar blind spot. Its status has a null second part, so a CREATOR that always restored tableInfo as null would pass: the input is (DELETED, null) and so is the result. A write that failed on a null table would pass as well, because the table is never null there. I loop over null, DELETED and ADMIN_DELETED for each part, which gives nine statuses. With (null, ADMIN_DELETED), a CREATOR that drops the second part yields (null, null) and the comparison fails. With (DELETED, ADMIN_DELETED), restoring the parts in the wrong order yields (ADMIN_DELETED, DELETED), which fails too.

Plain nested loops suit this better than a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for one test would affect every other test in it. The cost is that the first failing combination ends the test, which is acceptable because each combination is so small. Each pass obtains its own Parcel, rewinds it before reading and recycles it after the comparison, in the same order as the present test, so no data carries over from one status to the next.

The existing (DELETED, null) case remains one of the nine, and the existing JSON input is still decoded, so nothing that is checked today is lost. The header comment should say that the two parts vary independently, since that is the reason for the additional cases. The comment in the Parcel test has to change as well: it speaks only of a null second part, while now either part can be null and the order of the parts also matters.

@@ -1,5 +1,6 @@
 /*
- * Checks TableRestrictionStatus built from server JSON and kept across a Parcel, and the
+ * Checks TableRestrictionStatus built from server JSON and kept across a Parcel, where each of
+ * its two parts can be null or restricted independently of the other, and the
  * birth-year text from CertifiedTableYearOfBirth. The JSON passes through the DTO serializer and
  * toModel before TableRestrictionStatus.from, so the whole path from response to view model is
  * covered. Year texts are compared with the app's own resources, so only the choice of resource
@@ -27,12 +28,7 @@
 
     @Test
     fun restrictionStatusFromServerJsonMarksOnlyRestrictedParts() {
-        val model = Json.decodeFromString(
-            TableRestrictionStatusDTO.serializer(),
-            """{"table":"NORMAL","tableItems":"ADMIN_DELETED"}""",
-        ).toModel()
-
-        val status = TableRestrictionStatus.from(model)
+        val status = statusFromJson(table = "NORMAL", tableItems = "ADMIN_DELETED")
 
         // A NORMAL part maps to null, so only restricted parts hold a value. isRestricted looks at
         // both parts, while isTableRestricted looks at the table alone.
@@ -43,15 +39,34 @@
     }
 
     @Test
+    fun restrictionStatusFromServerJsonTellsNormalTableFromRestricted() {
+        val normal = statusFromJson(table = "NORMAL", tableItems = "NORMAL")
+        assertEquals(TableRestrictionStatus(null, null), normal)
+        assertFalse(normal.isTableRestricted())
+        assertFalse(normal.isRestricted())
+
+        val restricted = statusFromJson(table = "ADMIN_DELETED", tableItems = "NORMAL")
+        assertEquals(TableRestrictionStatus(TableRestrictedType.ADMIN_DELETED, null), restricted)
+        assertTrue(restricted.isTableRestricted())
+        assertTrue(restricted.isRestricted())
+    }
+
+    @Test
     fun restrictionStatusSurvivesParcel() {
-        // The null second part must come back null for the equality check to hold.
-        val status = TableRestrictionStatus(TableRestrictedType.DELETED, null)
-        val parcel = Parcel.obtain()
-        status.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        // A null part must come back null, and the two parts must come back in the same order, for
+        // the equality check to hold.
+        val parts = listOf(null, TableRestrictedType.DELETED, TableRestrictedType.ADMIN_DELETED)
+        for (table in parts) {
+            for (tableInfo in parts) {
+                val status = TableRestrictionStatus(table, tableInfo)
+                val parcel = Parcel.obtain()
+                status.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
 
-        assertEquals(status, TableRestrictionStatus.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+                assertEquals(status, TableRestrictionStatus.CREATOR.createFromParcel(parcel))
+                parcel.recycle()
+            }
+        }
     }
 
     @Test
@@ -70,4 +85,12 @@
             CertifiedTableYearOfBirth(1990).toYearString(context),
         )
     }
+
+    private fun statusFromJson(table: String, tableItems: String): TableRestrictionStatus {
+        val model = Json.decodeFromString(
+            TableRestrictionStatusDTO.serializer(),
+            """{"table":"$table","tableItems":"$tableItems"}""",
+        ).toModel()
+        return TableRestrictionStatus.from(model)
+    }
 }
